A child of the blink content view that asks for layout after it has been placed gets no answer. The request is swallowed, so content that changes inside it keeps its old measurement and arrangement until outside code happens to place that child again.

Children that ask should be measured and laid out again soon afterwards, within the bounds they already have, including when they asked before the view was attached. Many requests close together should cost one pass. Placement must stay with the outside code, the parent must still not be asked for layout, and gone or not yet placed children should be left alone.

Today requestLayout has an empty body and does not call super. That is deliberate: the view leaves child placement to outside code, and onLayout is empty as well, so a request climbing to the parent has little to offer. The side effect is that a child's request ends here with nobody acting on it. The child marks itself as needing layout, calls its parent, and the parent does nothing.

That matters for any child that arranges its own content. A text view whose text changes, or a small group whose inner view grows, relies on being measured and laid out after it asks. Here it waits until outside code places it again, which probably only happens when its outer size or position changes. It gets worse one level down: the platform stops passing a request upwards at a parent that is already marked, so once a direct child is marked and never served, later requests from inside it do not even reach this view.

The obvious fix is to call super.requestLayout, but that sends the request up the tree and still leads to an empty onLayout, so it costs a wider traversal and helps no child. Filling in onLayout would be wrong for a similar reason, because this class has no placement rules of its own. What is missing is narrower: a child that asks should go through measure and layout at the bounds it already holds. So I keep requestLayout from calling super, and let it queue a pass over the children instead.

The pass looks at each child's isLayoutRequested, measures it with EXACTLY specs of its current width and height, and lays it out at its current left, top, right and bottom. Take a child at left 10, top 20, right 110, bottom 70 whose text changes. Under the present lines its request reaches the empty body and the child stays marked with its old text arrangement. Under the new ones it is measured at exactly 100 by 50 and receives layout(10, 20, 110, 70), so its content is arranged afresh, its mark is cleared and its position does not move.

Two kinds of children must be skipped. A child just added through addView also triggers requestLayout, and until someone places it its size is 0 by 0; laying it out there would clear its mark for no benefit, so it keeps its request and waits for its placement. A gone child is skipped too, as the stock view groups do, and becoming visible makes it ask again. A child of 100 by 0 has been given bounds by somebody, so it still takes part; only both dimensions being zero counts as unplaced.

Running the pass straight from requestLayout would be too eager, since a single update often causes several requests and some arrive in the middle of another layout. I use postOnAnimation with a flag, so every request before the next frame shares one pass, and animation callbacks run ahead of that frame's drawing. The flag is cleared before the children are visited, so a request made during the pass queues another one. That does not spin on a child which asks from its own onLayout: the platform clears the mark when its layout finishes, and the following pass finds nothing to do.

Attachment needs care. The superclass constructor may call requestLayout before the fields of this class are set, when the runnable is still null. Queuing only while isAttachedToWindow is true covers that, because a view cannot be attached before it is constructed. Requests made earlier are not lost, as the children stay marked and onAttachedToWindow asks once on their behalf. onDetachedFromWindow removes the waiting callback and resets the flag, so a view that is attached again later does not believe a pass is still on its way.

For callers the surface is the same. BlinkScrollView constructs this view with its delegate and places it through layoutAt, and neither signature changes. What they can notice is that placed children now get extra measure and layout calls at their own bounds. If outside code is about to resize a child, one pass may run at the old size first, which is harmless. isAttachedToWindow needs API level 19, so the minimum level of the build still has to be checked.

A test should attach the view, place a child at 10, 20, 110, 70, have it request layout twice and run one frame, then expect one measure at exactly 100 by 50, unchanged bounds and no request on the parent. Further cases should cover an unplaced child and a gone child that both stay marked, a request made before attachment that is served afterwards, and a detach with a pass waiting, followed by a new attach that still serves requests.

@@ -1,6 +1,7 @@
 /*
  * A view group that reports exactly the sizes in its parent's measure specs, leaves child
- * placement to outside code and swallows layout requests. Its owner places it through layoutAt,
+ * placement to outside code and keeps layout requests to itself: a placed child that asks for layout
+ * is measured and laid out again within its present bounds. Its owner places it through layoutAt,
  * which turns a width and height into the right and bottom edges that View.layout expects.
  */
 package com.meituan.msc.mmpviews.scroll.blink;
@@ -26,6 +27,18 @@
     public ShellStyleHelper delegate;
     public ReactContext reactContext;
 
+    // True while childRelayout waits for the next frame, so that all requests before it share one pass
+    private boolean childRelayoutQueued;
+
+    private final Runnable childRelayout = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a request made during the pass queues another one.
+            childRelayoutQueued = false;
+            relayoutRequestingChildren();
+        }
+    };
+
     public BlinkContentView(Context context, ShellStyleHelper delegate) {
         super(context);
         Object[] objArr = {context, delegate};
@@ -37,6 +50,20 @@
         this.delegate = delegate;
         // Any other Context leaves reactContext null, so readers of this field must handle null.
         this.reactContext = context instanceof ReactContext ? (ReactContext) context : null;
+    }
+
+    // Asks once on behalf of the children that requested layout before this view was attached
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(childRelayout);
+        childRelayoutQueued = false;
     }
 
     /**
@@ -60,6 +87,25 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
     }
 
+    /**
+     * Measures and lays out again each child that has asked for it, at the bounds it already has, so
+     * placement stays with the outside code. A gone child and a child of size 0 by 0, which nobody
+     * has placed yet, are skipped and keep their request.
+     */
+    private void relayoutRequestingChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int width = child.getWidth();
+            int height = child.getHeight();
+            if (!child.isLayoutRequested() || child.getVisibility() == View.GONE || (width == 0 && height == 0)) {
+                continue;
+            }
+            child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+    }
+
     public void layoutAt(int left, int top, int width, int height) {
         Object[] objArr = {new Integer(left), new Integer(top), new Integer(width), new Integer(height)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -73,10 +119,18 @@
 
     /**
      * Because super is not called, a layout request from this view or from a child is neither
-     * recorded here nor passed on to the parent.
+     * recorded on this view nor passed on to the parent. While the view is attached, the request
+     * queues one pass over the children for the next frame.
      */
     @Override
     @SuppressLint({"MissingSuperCall"})
     public void requestLayout() {
+        // The super constructor may call this while childRelayout is still null, but a view is never
+        // attached before it is constructed.
+        if (childRelayoutQueued || !isAttachedToWindow()) {
+            return;
+        }
+        childRelayoutQueued = true;
+        postOnAnimation(childRelayout);
     }
 }
